Abilities carry coded defaults, and values stored elsewhere can override some of them. Layering an override on top of the coded defaults has no support today. "Not set" exists only as a bare -1 that every caller has to know about and compare against by hand. No one place says which value wins.

I want the options class itself to answer three questions. Is a value set? What do these defaults look like with those overrides applied? Can a builder start from an existing set of options? Combining defaults should behave the same everywhere, without changing how options are built or stored today.

Today the class holds five public doubles and a disabled flag, and it can only be built through the nested Builder. The Builder seeds every number with -1, and its field comment explains that -1 marks a value that was never set. That convention is the whole model of "unset", but the class does nothing with it. No method asks whether cooldown, duration, range, damage or amplifier is set. No method combines two sets of options. The Builder can only start from nothing.

I know from the rest of the program that callers lean on this convention directly. Persistence code writes a duration only when `options.duration() != -1` and a range only when `options.range() != -1`. It writes the disabled flag only when `options.disabled()` is true. Elsewhere a component checks `options.cooldown() != -1` before emitting a cooldown line. So the idea of "set means not -1" is real and used, but each caller has its own copy of it. The one job that sits naturally in this class, putting overrides on top of coded defaults, has no home here. Every consumer that needs it probably rebuilds it field by field with its own comparisons.

The fix that fits is to make "unset" a named part of the class and give the class a merge operation built on it. First, a public constant UNSET equal to -1. Its value matches what the Builder already uses, so nothing that compares against -1 changes meaning. The Builder's seed values then refer to UNSET instead of a literal, and its comment says so. The field comment on the public doubles also gains a line saying any of them may be UNSET. I take the chance to list amplifier among the values it describes, since the old sentence named only four of the five.

Second, five small queries: hasCooldown, hasDuration, hasRange, hasDamage and hasAmplifier. Each returns true when the value differs from UNSET. They mirror the getters one-to-one. That keeps the naming in the style the class already uses, where the getters are bare field names like cooldown() and amplifier(). A single generic isSet(double) would also work. But per-field queries read better at call sites and cannot be paired with the wrong field.

Third, the Builder gets a second constructor that takes an existing DefaultOptions. It copies all five numbers and the disabled flag as they stand, including any UNSET markers. The no-argument constructor stays exactly as it is, so `new DefaultOptions.Builder().build()` and `new DefaultOptions.Builder().cooldown(3).build()` keep producing what they produce now. Only the Builder can reach the private constructor, so seeding it from an instance is the natural way to derive one set of options from another.

Fourth, a Builder method, mergeFrom. It takes another DefaultOptions and copies into the builder only the values that are set there, leaving everything else alone. Putting the merge rule in the Builder, rather than writing it out in DefaultOptions, means a caller with its own builder in hand can layer more than one source in order. A caller can also set a few values by hand before or after the merge. It returns the builder, like every other Builder method except build, so it chains.

Fifth, an instance method withOverrides on DefaultOptions. It is simply `new Builder(this).mergeFrom(overrides).build()`. It returns a fresh object and touches neither input. That matters because of the existing comment on disabled. It warns that the public fields and setters change shared instances in place, and coded defaults are probably held once per ability and handed out. A merge that mutated the receiver would quietly rewrite the coded defaults for everyone holding them. I considered an in-place applyOverrides using the existing setters. I dropped it because only range, cooldown and duration have setters, and in-place mutation is exactly the hazard that comment calls out.

The disabled flag needs its own rule, because a boolean has no unset state. I make the merged result disabled when either side is disabled. In mergeFrom, that means the builder's flag is set to true only when the overrides say disabled and is otherwise left alone. This follows how the flag is treated in storage: it is recorded only when true, so an override that says "not disabled" is indistinguishable from one that says nothing. The cost is that an override cannot re-enable an ability whose coded default is disabled. I state that plainly in the withOverrides comment rather than leave it to be discovered. If re-enabling is ever wanted, the flag would need a tri-state, and that would touch stored data, which I am not changing.

Take a concrete case. Coded defaults come from `new DefaultOptions.Builder().cooldown(3).build()`, which gives cooldown 3.0, duration -1.0, range -1.0, damage -1.0, amplifier -1.0 and disabled false. An override is built with only damage(5), so it has damage 5.0 and everything else -1.0, disabled false. Today nothing in this class combines them, and a caller has to test each of the five numbers against -1 itself. With the new lines, defaults.withOverrides(override) gives cooldown 3.0, duration -1.0, range -1.0, damage 5.0, amplifier -1.0 and disabled false. The defaults object still has damage -1.0 afterwards.

A second case covers zero and disabling. The same coded defaults meet an override built with cooldown(0) and disabled(true). Zero differs from UNSET, so hasCooldown is true on the override and the merged cooldown is 0.0, not 3.0. This is the behaviour I want: a zero cooldown is a deliberate value, not an absence. The merged result is disabled. Only an exact -1 counts as unset. Another negative number, such as -2, counts as a real value and wins. That follows the comparisons callers already make against -1.

Everything callers use today keeps its shape and behaviour. The getters, the three setters, toggleDisabled, disabled(), toString and every existing Builder method are untouched. The private constructor is unchanged. The public fields keep their names. UNSET is a new public constant, and its value is exactly the literal the Builder already used, so no output or stored value moves. The toString text is unchanged too, since unset values were already printed as -1.0 and still are.

Inside the nested static Builder class, UNSET resolves to the enclosing class's constant without qualification. Similarly, mergeFrom can read the other instance's public fields and call its has-queries directly. No imports are needed, because everything used is plain Java within this class.

A test should pin down a few things. First, that a fresh builder's options report false from all five has-queries. Second, the two merge examples above, field by field. Third, that withOverrides leaves both the receiver and the argument unchanged. Fourth, that merging an all-unset, non-disabled override yields values equal to the receiver's. Fifth, that a coded-disabled receiver stays disabled whatever the override says. Sixth, that a Builder seeded from an instance and built without changes reproduces every field, including the disabled flag.

@@ -5,8 +5,15 @@
  */
 public class DefaultOptions {
     /**
+     * Marker for a numeric value that was never set. Layering overrides only replaces a value
+     * when the override holds something other than this marker.
+     */
+    public static final double UNSET = -1;
+
+    /**
      * Default options for an ability.
-     * These are the default values for an ability's cooldown, duration, range, and damage.
+     * These are the default values for an ability's cooldown, duration, range, damage, and amplifier.
+     * Any of them may be {@link #UNSET}.
      */
     public double cooldown, duration, range, damage, amplifier;
 
@@ -68,6 +75,46 @@
     }
 
     /**
+     * Returns whether the cooldown value is set.
+     * @return True if the cooldown is not {@link #UNSET}.
+     */
+    public boolean hasCooldown() {
+        return this.cooldown != UNSET;
+    }
+
+    /**
+     * Returns whether the duration value is set.
+     * @return True if the duration is not {@link #UNSET}.
+     */
+    public boolean hasDuration() {
+        return this.duration != UNSET;
+    }
+
+    /**
+     * Returns whether the range value is set.
+     * @return True if the range is not {@link #UNSET}.
+     */
+    public boolean hasRange() {
+        return this.range != UNSET;
+    }
+
+    /**
+     * Returns whether the damage value is set.
+     * @return True if the damage is not {@link #UNSET}.
+     */
+    public boolean hasDamage() {
+        return this.damage != UNSET;
+    }
+
+    /**
+     * Returns whether the amplifier value is set.
+     * @return True if the amplifier is not {@link #UNSET}.
+     */
+    public boolean hasAmplifier() {
+        return this.amplifier != UNSET;
+    }
+
+    /**
      * Sets the range value.
      * @param range The new range value.
      */
@@ -96,6 +143,18 @@
      */
     public void toggleDisabled() {
         this.disabled = !this.disabled;
+    }
+
+    /**
+     * Layers the given overrides on top of these options and returns the result as a new object.
+     * Each numeric value comes from the overrides when it is set there, and from these options otherwise.
+     * The result is disabled when either side is disabled, so an override can disable an ability but
+     * cannot re-enable one that is disabled here. Neither this object nor the overrides are changed.
+     * @param overrides The options to layer on top of these.
+     * @return A new DefaultOptions holding the layered values.
+     */
+    public DefaultOptions withOverrides(DefaultOptions overrides) {
+        return new Builder(this).mergeFrom(overrides).build();
     }
 
     /**
@@ -120,15 +179,29 @@
 
     public static class Builder {
         /**
-         * -1 marks a value that was never set; every number starts there.
-         */
-        private double cooldown = -1, duration = -1, range = -1, damage = -1, amplifier = -1;
+         * {@link DefaultOptions#UNSET} (-1) marks a value that was never set; every number starts there.
+         */
+        private double cooldown = UNSET, duration = UNSET, range = UNSET, damage = UNSET, amplifier = UNSET;
         /**
          * Abilities are enabled unless the builder says otherwise.
          */
         private boolean disabled = false;
 
         public Builder() {
+        }
+
+        /**
+         * Starts a builder holding every value of the given options, including unset markers
+         * and the disabled flag.
+         * @param base The options to start from.
+         */
+        public Builder(DefaultOptions base) {
+            this.cooldown = base.cooldown;
+            this.duration = base.duration;
+            this.range = base.range;
+            this.damage = base.damage;
+            this.amplifier = base.amplifier;
+            this.disabled = base.disabled;
         }
 
         public Builder cooldown(double cooldown) {
@@ -161,6 +234,34 @@
             return this;
         }
 
+        /**
+         * Copies every value that is set in the given options into this builder and leaves the rest alone.
+         * The disabled flag is copied only when it is true, so merging never re-enables an ability.
+         * @param overrides The options whose set values win.
+         * @return This builder.
+         */
+        public Builder mergeFrom(DefaultOptions overrides) {
+            if (overrides.hasCooldown()) {
+                this.cooldown = overrides.cooldown;
+            }
+            if (overrides.hasDuration()) {
+                this.duration = overrides.duration;
+            }
+            if (overrides.hasRange()) {
+                this.range = overrides.range;
+            }
+            if (overrides.hasDamage()) {
+                this.damage = overrides.damage;
+            }
+            if (overrides.hasAmplifier()) {
+                this.amplifier = overrides.amplifier;
+            }
+            if (overrides.disabled) {
+                this.disabled = true;
+            }
+            return this;
+        }
+
         public DefaultOptions build() {
             return new DefaultOptions(this);
         }
